When a step of the presence test that waits on the bare SIP watcher fails, the failure says little. It prints the raw messages still waiting in the watcher's queue, with their CRLFs run together. It says nothing about what the watcher sent, what it has already consumed, who sent each datagram, or when. Because Kamailio can fork to stale contacts and answer late, the order and timing of the exchange is usually what explains the failure. The timeout should report the whole datagram exchange in readable form, plus a short summary of what arrived but went unused.

The watcher in this test is a hand-rolled SIP user agent. It builds SUBSCRIBEs as strings and sends them to 127.0.0.1:5060. It answers every NOTIFY it receives with a 200 that echoes the Via, From, To, Call-ID and CSeq headers. Its `receive` method scans the messages received but not yet taken and returns the first one that matches a regex. While nothing matches, it blocks on the socket for more. The socket timeout is `T`, so a wait fails once `T` ms pass without any new datagram. The only diagnostic is then an AssertionError of the form "the watcher got no message matching <regex>, only <received>", where `received` is the list's default rendering.

That message falls short in several ways. The list holds only messages not yet taken. Every message an earlier `receive` matched has been removed, so the history that led up to the failure is gone. Outgoing traffic is never recorded at all. This covers the SUBSCRIBEs and the automatic 200s to NOTIFYs, so the message cannot show whether the watcher sent what the test thinks it sent. The sender address and port of each datagram are dropped, even though the comment in the test warns that Fred's address of record may fork to contacts from earlier runs. Nothing records when anything happened either. Finally, each message is printed with its raw CRLF line breaks inside square brackets, which is hard to read in a test report.

Take a concrete case. Kamailio answers the SUBSCRIBE without an Expires header with a 200 carrying some other value, say Expires: 600. Today `receive("^SIP/2\\.0 200 .*\r\nExpires: 3600\r\n")` reads that 200, finds no match, keeps it, and waits. It then fails with "the watcher got no message matching … , only [SIP/2.0 200 OK\r\nVia: …]". The reader sees the offending 200 but not the SUBSCRIBE that provoked it. The reader also misses the NOTIFY with Busy that came before, and cannot tell whether the watcher's 200 to it went out. Or take the first step: if no 489 comes back for the dialog SUBSCRIBE, the message is "… matching ^SIP/2\.0 489 , only []". That doesn't even confirm that the SUBSCRIBE left the socket, or for which port.

I want the watcher to keep a transcript. It is a list of entries, in order, each carrying the milliseconds since the watcher was created, a direction arrow, the peer's address and port, and the message text. The message text is trimmed, with CRLFs turned into indented newlines so each header stands on its own line. Sends go in the transcript just before the datagram leaves, so a send that throws is still recorded. Receives go in as soon as the datagram is decoded, with `packet.getAddress()` and `packet.getPort()`. That peer is exactly what the current code throws away. Whenever `receive` takes a message, the transcript also records which message, by its first line, satisfied which regex. That shows the test's expectations interleaved with the traffic.

When a wait times out, the AssertionError names the watcher's port, the regex and `T`. It then lists the first lines of the messages still untaken, which is the short answer to "what did come instead". After that comes the whole transcript. The SocketTimeoutException becomes the cause rather than being dropped. In the first example, the failure now reads "the watcher on port P got no message matching ^SIP/2\.0 489  in T ms, untaken: nothing". It is followed by the exchange so far, for instance an entry "     2 ms -> 127.0.0.1:5060" with the SUBSCRIBE below it, header by header. In the Expires example, the untaken part reads "SIP/2.0 200 OK". The transcript shows the earlier NOTIFY with Busy, the watcher's 200 to it, the Expires-less SUBSCRIBE, and then the 200 with its actual Expires header.

I considered just printing each datagram to standard output as it passes. That would drown the output of a passing run and would end up far from the failure in most reports. Keeping the transcript in memory and attaching it to the AssertionError puts the evidence exactly where a failure is read, and costs nothing when the test passes. I also considered formatting only the `received` list better. But that list is the wrong source: it has lost everything already taken and never had what was sent.

The destination of every datagram is the same fixed proxy address. I turn it into one static `InetSocketAddress` in the static nested class, so `send` can both use it and name it in the transcript. The address is still 127.0.0.1 and the port is still 5060, built from the same literal, so nothing on the wire changes. The SUBSCRIBE texts, the automatic 200s to NOTIFYs, the matching rule and the order in which messages are taken all stay as they are. `receive` still returns the matched message and removes it from `received`. The assertions in the test method are untouched. The only difference a reader of the results notices is the text of the watcher's AssertionError, which is the point of the work.

There are a few small helpers. One gives the milliseconds elapsed since `start`, a `System.nanoTime()` taken when the watcher is built. One cuts the first line of a message at the first CRLF. One renders a list of messages as indented first lines, or as "nothing" when the list is empty, so the message never ends in a dangling colon. `split("\r\n", 2)[0]` returns the whole string for a message without CRLF, and an empty string for an empty datagram. Both are harmless in a diagnostic. `String.format` with `%6d` keeps short runs aligned and lets longer offsets widen rather than truncate. The elapsed times come from `System.nanoTime()`, so they are monotonic and unaffected by clock changes. Because the transcript uses plain "\n", the whole report reads the same on every platform.

There are edge cases. The transcript grows with every datagram for the life of one watcher. In this test that is a handful of SUBSCRIBEs, their answers and a few NOTIFYs, so memory is not a concern. A watcher is also closed at the end of the try block. The automatic 200 to a NOTIFY goes through `send`, so it appears in the transcript right after the NOTIFY that caused it. If the echoed headers were ever wrong, the reader can compare the two directly. A message that arrives and is never taken still shows up in the transcript, and in the untaken summary if a later wait fails. Because each taken message is noted against its regex, a regex that is loose enough to grab the wrong NOTIFY becomes visible too, since its "took" entry names the first line it took.

Passing the timeout exception as the cause uses the `AssertionError(String, Throwable)` constructor of the standard library. Its stack trace then points at the socket read, which is where the wait actually ended.

The test's scenario itself needs nothing new. What the improved diagnostic has to hold to is simple to check by reading it. A failed wait lists both directions of the exchange in the order they happened, with peers and offsets. It names the still-untaken messages by first line. It never loses a message that an earlier step consumed. A passing run behaves exactly as before, because the transcript is only read when a wait fails.

@@ -37,7 +37,12 @@
     private static class Watcher implements AutoCloseable {
         final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         final int port = socket.getLocalPort();
+        /** Where every datagram of the watcher goes. */
+        static final InetSocketAddress PROXY = new InetSocketAddress("127.0.0.1", 5060);
         final List<String> received = new ArrayList<>();
+        /** Every datagram sent and received, and every message taken, in order: what a failure shows. */
+        final List<String> transcript = new ArrayList<>();
+        final long start = System.nanoTime();
         int n;
 
         Watcher() throws Exception { socket.setSoTimeout((int) T); }
@@ -52,7 +57,10 @@
                     + (expires != null ? "\r\nExpires: " + expires : "") + "\r\nContent-Length: 0\r\n\r\n");
         }
 
-        /** Takes the first message received whose text matches regex (find); every NOTIFY is answered 200. */
+        /**
+         * Takes the first message received whose text matches regex (find); every NOTIFY is answered 200.
+         * After T ms with no new datagram it fails, naming the messages still untaken and the whole exchange.
+         */
         String receive(String regex) throws Exception {
             Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
             for (int k = 0; ; k++) {
@@ -61,9 +69,12 @@
                     try {
                         socket.receive(packet);
                     } catch (SocketTimeoutException e) {
-                        throw new AssertionError("the watcher got no message matching " + regex + ", only " + received);
+                        throw new AssertionError("the watcher on port " + port + " got no message matching " + regex
+                                + " in " + T + " ms, untaken:" + firstLines(received) + "\nthe exchange so far:\n"
+                                + String.join("\n", transcript), e);
                     }
                     String message = new String(packet.getData(), 0, packet.getLength(), UTF_8);
+                    note("<-", packet.getAddress(), packet.getPort(), message);
                     received.add(message);
                     if (message.startsWith("NOTIFY ")) {
                         StringBuilder ok = new StringBuilder("SIP/2.0 200 OK\r\n");
@@ -72,13 +83,40 @@
                         send(ok.append("Content-Length: 0\r\n\r\n").toString());
                     }
                 }
-                if (pattern.matcher(received.get(k)).find()) return received.remove(k);
+                if (pattern.matcher(received.get(k)).find()) {
+                    transcript.add(String.format("%6d ms took %s for %s", elapsed(), firstLine(received.get(k)), regex));
+                    return received.remove(k);
+                }
             }
         }
 
         void send(String message) throws Exception {
             byte[] bytes = message.getBytes(UTF_8);
-            socket.send(new DatagramPacket(bytes, bytes.length, new InetSocketAddress("127.0.0.1", 5060)));
+            note("->", PROXY.getAddress(), PROXY.getPort(), message);
+            socket.send(new DatagramPacket(bytes, bytes.length, PROXY));
+        }
+
+        /** Milliseconds since the watcher was opened. */
+        private long elapsed() {
+            return (System.nanoTime() - start) / 1_000_000;
+        }
+
+        /** Adds a datagram to the transcript: when, which way, the peer, and its text a header a line. */
+        private void note(String direction, InetAddress address, int peerPort, String message) {
+            transcript.add(String.format("%6d ms %s %s:%d\n    %s", elapsed(), direction, address.getHostAddress(),
+                    peerPort, message.trim().replace("\r\n", "\n    ")));
+        }
+
+        private static String firstLine(String message) {
+            return message.split("\r\n", 2)[0];
+        }
+
+        /** The first line of each message, indented a line each, or " nothing". */
+        private static String firstLines(List<String> messages) {
+            if (messages.isEmpty()) return " nothing";
+            StringBuilder lines = new StringBuilder();
+            for (String message : messages) lines.append("\n  ").append(firstLine(message));
+            return lines.toString();
         }
 
         public void close() { socket.close(); }
